The device MAC address that is sent with requests is empty on many devices where it could be read. The lookup only ever looks at an interface named exactly wlan0. If wlan0 has no address, it stops and gives up. It never uses the context it is given. On some ROMs wlan0 also reports the shared placeholder 02:00:00:00:00:00, and that gets sent as if it were a real address. The lookup should try the other reasonable sources before answering with an empty string. It should treat placeholder or all-zero addresses as unreadable. Where wlan0 already gives a real address, it should keep returning that same value.

Today getMacAddress walks the list from NetworkInterface.getNetworkInterfaces() and skips everything whose name is not wlan0. When it reaches wlan0 it formats the bytes as lower-case hex joined by colons and returns the result. If wlan0 reports no hardware address, the method returns "" on the spot. Any exception is logged as "mac fail" and also ends in "". The context parameter is accepted and never used. So there are exactly two outcomes: whatever wlan0 says, or nothing.

That is too narrow for the job. Some devices expose the Wi-Fi chip as wlan1 or another wlan-prefixed name. On those devices the loop finds no wlan0 and falls through to "", even though a perfectly good address sits one interface further on. A wlan0 that exists but reports null also ends the search early, before anything else is looked at. The opposite problem exists too. A wlan0 that reports 02:00:00:00:00:00, the address Android hands out when the real one is withheld, is formatted and returned as if it identified the device. An all-zero address is returned the same way. NofSDK puts whatever comes back under "mac" in its request map. A constant placeholder there is arguably worse than an empty string, because it makes unrelated devices look alike.

I want one ordered search with three sources. wlan0 comes first, as now. Then any other interface whose name starts with wlan, compared without regard to case. Last is the address the system Wi-Fi service reports through WifiManager and WifiInfo, which is where the unused context finally earns its place. A source only wins if it yields a real address. Missing, empty, all-zero and placeholder addresses all count as unreadable and move the search on. The answer stays "" when every source comes up short, so the result type and the empty-string convention stay the same for callers.

Keeping wlan0 first matters for stability. A device that reports a real wlan0 address today must report exactly the same string afterwards. Otherwise the server would see the same device with two different values. The wlan0 pass therefore runs over the full list before the wider wlan pass starts. It is not merged into one loop that takes whichever wlan interface happens to be enumerated first. A single loop would be shorter, but it would let wlan1 win over wlan0 on a device where wlan1 happens to be listed earlier, and that would change the reported value.

I considered pulling the interface walk apart into small private helpers. One lists the interfaces and turns a null enumeration into an empty list, where today the null goes into Collections.list and is only absorbed by the catch. One reads and formats one interface's address and catches that interface's own failure. Catching per interface means a SocketException from one interface no longer aborts the whole search the way the single try block does now. The formatting moves into its own method, and the rule for rejecting unreadable addresses lives in one place. The two loops in getMacAddress then only decide order.

The byte formatting itself stays as it is: String.format("%02x", b & 0xff) per byte, joined with ':'. The bytes 0x0A and 0xFF still give 0a:ff. While formatting I track whether every byte was zero. Afterwards I compare the joined text with the placeholder, which I keep as a private constant holding 02:00:00:00:00:00. The comparison is on the formatted text, because that is exactly the string that would otherwise be returned. The constant gets a short comment saying why it counts as unreadable, so nobody later thinks it is a real fallback value.

The Wi-Fi service fallback needs some care. WifiInfo.getMacAddress returns a string, not bytes, so I trim it and lower-case it with Locale.US. I accept it only if it matches six pairs of hex digits separated by colons. Then I apply the same two rejections, the placeholder and all zeros. The lower-casing keeps the format identical to what the interface path produces. The service is fetched through the application context when there is one, so that an activity passed in is not held by the system service. The cast to WifiManager, a null manager, a null connection info and a null address each lead to "". A SecurityException, which is what an app without ACCESS_WIFI_STATE probably gets, falls into the catch and is logged as "wifi mac fail". That way it reads differently from the interface failures.

A null context used to be harmless, because the old method never touched it. I keep it harmless. The fallback returns "" for a null context before calling anything on it, so a caller that passes null still gets the empty string rather than a logged exception.

The new calls need imports: android.net.wifi.WifiInfo and WifiManager, and java.util.Enumeration, List and Locale. All of them are the platform or the standard library. The file header comment says the address is read from the network interfaces. I extend it to mention the Wi-Fi service fallback so it stays true. The Javadoc of getMacAddress now describes the order of sources and what counts as unreadable. The old inline comments about a null wlan0 address ending the search, and about "" being returned when no wlan0 exists, would become false, so they go with the old body.

On recent Android versions I do not expect the fallback to rescue much. The Wi-Fi service there returns the placeholder itself, which this code now rejects, so those devices still end with "". The fallback mainly helps older systems, where the service reports the real address even though the interface list does not show it under a wlan name. That is acceptable. The goal is to stop sending a fake shared value and to stop giving up early, not to get around the platform's privacy rules. I am deliberately leaving the interface names alone beyond the wlan prefix. Interfaces like eth0 or p2p0 are not the Wi-Fi station address, and reporting them would change the meaning of the field.

Take a device whose only interfaces are lo and wlan0, where wlan0 reports the bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0xFF. Both the present lines and the new ones return 0a:1b:2c:3d:4e:ff. The new code gets there in the first pass, with no other source consulted. Now take a device whose interfaces are lo, wlan0 reporting 02:00:00:00:00:00, and wlan1 reporting 0x10 0x20 0x30 0x40 0x50 0x60. Today the method returns 02:00:00:00:00:00. With the new lines the wlan0 address is rejected as the placeholder, and the second pass returns 10:20:30:40:50:60.

A third case is a device with no wlan interface at all on an old system, where WifiInfo reports the address in upper case as AA:BB:CC:00:11:22. Today that gives "". The new code gives aa:bb:cc:00:11:22 from the service fallback. If the service reports the placeholder, or the app lacks the permission, the result is "" exactly as before.

Other callers are unaffected. env, the proxy-based env and resumeCocos2dx are untouched. getMacAddress keeps its name, signature and String return, so NofSDK's two call sites compile and receive a string in the same format. The only difference is that the string is now more often a real address, and never the placeholder.

A test should pin down several cases. A real wlan0 address comes back unchanged even when a wlan1 also has an address. A null, empty, all-zero or placeholder wlan0 falls through to another wlan interface. An interface named WLAN1 in upper case still matches the prefix. The service fallback lower-cases its input and rejects malformed strings such as a twelve-digit address without colons. A null context with no usable interface yields "" without throwing. The formatting helper is the easiest piece to test directly, with byte arrays for 0x0A and 0xFF, an all-zero array, and the placeholder bytes 0x02 followed by five zeros.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts into a JSON object, either directly or on a background thread that
  * reports through a dynamic proxy, and reads the Wi-Fi hardware address from the network
- * interfaces. env(context) runs the private checks in a fixed order. The asynchronous env wraps
+ * interfaces, falling back to the Wi-Fi service. env(context) runs the private checks in a fixed
+ * order. The asynchronous env wraps
  * the caller's InvocationHandler as an EnvCallback, so the caller needs only a handler, not an
  * implementation of the interface. Failures are logged, and the partial JSON or an empty string is
  * returned. resumeCocos2dx reaches the engine by reflection, so this code has no compile-time link
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -23,12 +26,21 @@
 import java.lang.reflect.Proxy;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Run-time environment checks (emulator, root, debugging, multi-open) reported with requests as
  * des_data, and the device's Wi-Fi MAC address.
  */
 public class SafeLibUtil {
+
+    /**
+     * The address Android hands out when apps may not read the real one; reporting it would make
+     * every such device look alike, so it counts as unreadable.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * The callback env(context, handler, loader) reports through; the handler receives
@@ -82,37 +94,34 @@
     }
 
     /**
-     * The Wi-Fi interface's hardware address as aa:bb:cc:dd:ee:ff, or "" when it cannot be read.
+     * The Wi-Fi hardware address as aa:bb:cc:dd:ee:ff, or "" when it cannot be read. wlan0 is
+     * tried first, then any other interface whose name starts with wlan, then the Wi-Fi service.
+     * A missing or all-zero address, or the placeholder 02:00:00:00:00:00, counts as unreadable
+     * and moves the search on to the next source.
      */
     public static String getMacAddress(Context context) {
-        try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Only the interface named wlan0, compared without regard to case, is read; all
-                // others are skipped.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-                    continue;
+        List<NetworkInterface> interfaces = listInterfaces();
+        // wlan0 keeps first place, so a device whose wlan0 can be read reports what it did before.
+        for (NetworkInterface nif : interfaces) {
+            if ("wlan0".equalsIgnoreCase(nif.getName())) {
+                String mac = readMac(nif);
+                if (mac.length() > 0) {
+                    return mac;
                 }
-                byte[] mac = nif.getHardwareAddress();
-                // A wlan0 with no readable address ends the search with "".
-                if (mac == null) {
-                    return "";
+            }
+        }
+        // Some devices give the Wi-Fi chip another wlan name, such as wlan1.
+        for (NetworkInterface nif : interfaces) {
+            String name = nif.getName();
+            if (name != null && !"wlan0".equalsIgnoreCase(name)
+                    && name.toLowerCase(Locale.US).startsWith("wlan")) {
+                String mac = readMac(nif);
+                if (mac.length() > 0) {
+                    return mac;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // Each byte becomes two lower-case hex digits, joined by colons: the bytes
-                    // 0x0A and 0xFF give 0a:ff.
-                    sb.append(String.format("%02x", b & 0xff));
-                }
-                return sb.toString();
-            }
-        } catch (Exception e) {
-            LogUtil.e("mac fail: " + e.getMessage());
-        }
-        // Also returned when no interface is named wlan0.
-        return "";
+            }
+        }
+        return wifiServiceMac(context);
     }
 
     /**
@@ -165,4 +174,69 @@
         // without a.b in it gives true; a null dataDir gives false.
         return dataDir != null && !dataDir.contains(context.getPackageName());
     }
+
+    private static List<NetworkInterface> listInterfaces() {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all != null) {
+                return Collections.list(all);
+            }
+        } catch (Exception e) {
+            LogUtil.e("mac fail: " + e.getMessage());
+        }
+        return Collections.emptyList();
+    }
+
+    private static String readMac(NetworkInterface nif) {
+        try {
+            return formatMac(nif.getHardwareAddress());
+        } catch (Exception e) {
+            LogUtil.e("mac fail: " + e.getMessage());
+            return "";
+        }
+    }
+
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Each byte becomes two lower-case hex digits, joined by colons: the bytes 0x0A and
+            // 0xFF give 0a:ff.
+            sb.append(String.format("%02x", b & 0xff));
+            allZero &= b == 0;
+        }
+        String text = sb.toString();
+        return allZero || PLACEHOLDER_MAC.equals(text) ? "" : text;
+    }
+
+    private static String wifiServiceMac(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            String mac = info == null ? null : info.getMacAddress();
+            if (mac == null) {
+                return "";
+            }
+            String text = mac.trim().toLowerCase(Locale.US);
+            // Only a well-formed, real address is taken; the same placeholder rules apply here.
+            if (!text.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}")
+                    || PLACEHOLDER_MAC.equals(text) || "00:00:00:00:00:00".equals(text)) {
+                return "";
+            }
+            return text;
+        } catch (Exception e) {
+            LogUtil.e("wifi mac fail: " + e.getMessage());
+        }
+        return "";
+    }
 }
